The kind 0 view-model registry in HiltViewModelFactory is a long run of hand-written name-to-supplier entries. If the same name is ever written twice, the later supplier silently replaces the earlier one, and the wrong provider builds that class with no sign of it. A class that is missing from the registry fails with a message that does not help find the slip, such as a nested class keyed with '.' instead of '$', or a class registered under another package. A repeated name should fail loudly, and the missing-class error should point at the likely wrong entry.

In the kind 0 branch, c() builds the provider map from scratch on every call. It writes about fifty entries with providers.put straight into the LinkedHashMap h that backs the j7.c_2 builder, then looks the requested class up by modelClass.getName(). The comment above those puts spells out the risk: a second put under the same name replaces the earlier supplier, so each name must be written only once. Nothing enforces that. It relies on whoever adds the next view model reading every earlier line.

The stakes are higher than usual because names in this table do repeat in meaningful ways. There are two classes with the simple name HomeViewModel, app.screens.HomeViewModel and app.ride.ui.HomeViewModel. The balance supplier sits under three names, and CompletedOrdersViewModel reuses viewModelProvider23, which also backs "v9.i". One supplier under several names is deliberate and has to stay legal. What must never happen is one name under several suppliers. With a plain put, that mistake is invisible: the map just ends up with the later supplier, and the class whose entry was written first is built by the wrong provider, or by a provider for a different type, so the failure only appears later as a cast error or wrong behaviour.

The other half of the weakness is the lookup failure. When vmProvider is null, the IllegalStateException says the class was not in the multi-binding and nothing more. The comment near the lookup already warns that keys must be binary names, Outer$Inner for nested classes. With two HomeViewModel classes in different packages, a key under the wrong package is also a realistic slip. In both cases the registry holds an entry that almost matches, and the message could name it.

Both problems come from the same source, a hand-maintained registry with no checks of its own, so I treat them as one job: the registry should check itself. I route every entry through a small static helper, register(providers, name, supplier). It throws an IllegalStateException if the name is already present and otherwise does the same put into the same map. The entries keep their order and their suppliers, and the group comments for balance, dialogs, mapsched and menus stay where they are. The firstSupplier local was only a detour for viewModelProvider1, so that entry takes the field directly like all the others.

I considered keeping the put calls and making providers a LinkedHashMap subclass that overrides put, then copying it into mapBuilder.h. That hides the rule inside an anonymous class and adds a second map. The lookup also reads mapBuilder.h back as builtProviders, so the checked map and the looked-up map would be different objects. I would rather have every entry visibly pass through one named check that writes into the real backing map. I did not consider caching the map across calls. The per-call rebuild is a separate matter, and the check costs one containsKey per entry, which is negligible next to building the component.

For the missing class, a helper missingProviderMessage(builtProviders, name) builds the exception text. It starts with exactly the current sentence, "Expected the @HiltViewModel-annotated class " + name + " to be available in the multi-binding of @HiltViewModelMap but none was found.". It then walks the registered keys and collects those whose simple name equals the requested one. The simple name is whatever follows the last '.' or '$'. When there are any, it appends " Registered classes with the same simple name: " and those names separated by ", ", ending with '.'. When there are none, the message is exactly what it is today. Splitting on both separators covers the nesting slip, because pkg.Outer.Inner and pkg.Outer$Inner both reduce to Inner. It also covers the package slip, because app.home.HomeViewModel and app.screens.HomeViewModel both reduce to HomeViewModel.

simpleNameOf takes the larger of lastIndexOf('.') and lastIndexOf('$') and returns the substring after it. For a name with neither character, both are -1, so substring(0) returns the whole name. The short keys such as "y9.a", "q9.a" and "x9.a" all reduce to "a". A request for some other class whose simple name is "a" would list all three. That is noisy but correct, since they are exactly the entries a mistyped key could have collided with.

An example with the present code: if c() is asked for a class named app.home.HomeViewModel, vmProvider is null and the exception says only that app.home.HomeViewModel was not found. With the new code, the message keeps that sentence and adds " Registered classes with the same simple name: app.screens.HomeViewModel, app.ride.ui.HomeViewModel.". The order follows the LinkedHashMap's insertion order, and app.screens.HomeViewModel is registered first.

A second example: suppose a later entry repeated "app.ride.ui.HomeViewModel" with another supplier. Today the map would quietly hold the newer supplier and requests for that class would get the wrong view model. Under register, the second call throws "The @HiltViewModel-annotated class app.ride.ui.HomeViewModel is registered more than once in the multi-binding of @HiltViewModelMap.". Because the map is rebuilt on each call, this throws on every kind 0 creation, whichever class was asked for. A duplicate therefore cannot survive the first screen that creates a view model, and that is the point.

On edge cases: I checked the current names and none repeats, so every call today builds the same map in the same order and returns the same view models. Nothing reachable from ViewModelFactoryWrapper, which constructs the kind 0 instance and delegates to c(), changes for classes that are registered. The EMPTY_MAP branch of the lookup only applies when builtProviders is empty. missingProviderMessage iterates the same builtProviders, so an empty map simply adds nothing to the message. Every key comes from a register call with a String name, so casting keys to String in the loop is safe. The creation-callback check runs before the vmProvider check and stays untouched, as does the assisted branch.

The only behaviour a caller can notice is the longer IllegalStateException message when a missing class shares its simple name with a registered one. The base sentence is unchanged as a prefix, so anything matching on its start still matches. The new duplicate-name exception cannot fire with today's entries.

Some comments have to change with the code. The header comment should say the provider map refuses a repeated name and that a failed lookup names same-simple-name classes. The comment that says suppliers go straight into h and that "each name is written once" becomes a description of register. The comment above the vmProvider null check should mention the appended names.

A test should pin down three things. First, a kind 0 factory over a working component still returns the view model for a registered name such as app.language.LanguageViewModel. Second, requesting an unregistered class whose simple name is HomeViewModel yields the exact base sentence followed by the two registered HomeViewModel names in insertion order. Third, requesting an unregistered class with a unique simple name yields only the base sentence. register can be tested on a plain LinkedHashMap: one supplier under two names is accepted, and one name given twice throws with the class name in the message.

@@ -2,7 +2,9 @@
  * Creates view models in one of two modes, chosen by kind. With kind 0, source is a
  * CancellationOption holding the app and scope components; c() builds a new view model component
  * over the SavedStateHandle from the extras, looks the requested class up by name in a provider
- * map, and attaches a main-thread check as a closeable. With any other kind, source is a
+ * map that refuses a name registered twice, and attaches a main-thread check as a closeable. A
+ * failed lookup names the registered classes that share the requested simple name. With any
+ * other kind, source is a
  * BadgeCallbackFactory; c() finds its Application and returns a ViewModelComponentFactory built
  * over a new ScopeComponent and the extras. ViewModelFactoryWrapper constructs the kind 0
  * instance.
@@ -103,66 +105,66 @@
                 ViewModelComponentImpl entryPoint = (ViewModelComponentImpl) (ViewModelComponentEntryPoint) RidePlaceItems
                         .get(ViewModelComponentEntryPoint.class, component);
 
-                // Providers keyed by view model class name
+                // Providers keyed by view model class name. Every entry goes through register,
+                // which writes into the builder's backing LinkedHashMap h and refuses a name that
+                // is already there, so a repeated name fails on the first call instead of quietly
+                // replacing the supplier registered earlier. One supplier may still stand under
+                // several names.
                 j7.c_2 mapBuilder = new j7.c_2(0);
-                ViewModelSupplier firstSupplier = entryPoint.viewModelProvider1;
-                // Suppliers go straight into the builder's backing LinkedHashMap h. A second put
-                // under the same name would replace the earlier supplier, so each name is written
-                // once.
                 Map providers = (LinkedHashMap) mapBuilder.h;
-                providers.put("app.screens.HomeViewModel", firstSupplier);
-                providers.put("app.auth.LoginViewModel", entryPoint.viewModelProvider2);
-                providers.put("app.navigation3.LocationRationaleViewModel", entryPoint.viewModelProvider3);
-                providers.put("app.ride.RideEndedViewModel", entryPoint.viewModelProvider4);
-                providers.put("app.ride.cancel.CancelRideViewModel", entryPoint.viewModelProvider5);
-                providers.put("calendar.CalendarViewModel", entryPoint.viewModelProvider6);
-                providers.put("ui.cashdisabled.CashDisabledViewModel", entryPoint.viewModelProvider7);
-                providers.put("app.ride.control.RideViewModel", entryPoint.viewModelProvider8);
-                providers.put("y9.a", entryPoint.viewModelProvider9);
-                providers.put("J8.c", entryPoint.viewModelProvider10);
-                providers.put("p9.L", entryPoint.viewModelProvider11);
-                providers.put("o9.i1", entryPoint.viewModelProvider12);
-                providers.put("K8.i", entryPoint.viewModelProvider13);
-                providers.put("L8.j", entryPoint.viewModelProvider14);
-                providers.put("r9.q", entryPoint.viewModelProvider15);
-                providers.put("M8.b", entryPoint.viewModelProvider16);
-                providers.put("N8.c", entryPoint.viewModelProvider17);
-                providers.put("s9.m", entryPoint.viewModelProvider18);
-                providers.put("O8.c", entryPoint.viewModelProvider19);
-                providers.put("q9.a", entryPoint.viewModelProvider20);
-                providers.put("q9.b", entryPoint.viewModelProvider21);
-                providers.put("t9.g", entryPoint.viewModelProvider22);
-                providers.put("v9.i", entryPoint.viewModelProvider23);
-                providers.put("u9.j", entryPoint.viewModelProvider24);
-                providers.put("x9.a", entryPoint.viewModelProvider25);
-                providers.put("A9.i", entryPoint.viewModelProvider26);
-                providers.put("w9.c0", entryPoint.viewModelProvider27);
-                providers.put("B9.Y", entryPoint.viewModelProvider28);
-                providers.put("C9.z", entryPoint.viewModelProvider29);
-                providers.put("D9.u", entryPoint.viewModelProvider30);
+                register(providers, "app.screens.HomeViewModel", entryPoint.viewModelProvider1);
+                register(providers, "app.auth.LoginViewModel", entryPoint.viewModelProvider2);
+                register(providers, "app.navigation3.LocationRationaleViewModel", entryPoint.viewModelProvider3);
+                register(providers, "app.ride.RideEndedViewModel", entryPoint.viewModelProvider4);
+                register(providers, "app.ride.cancel.CancelRideViewModel", entryPoint.viewModelProvider5);
+                register(providers, "calendar.CalendarViewModel", entryPoint.viewModelProvider6);
+                register(providers, "ui.cashdisabled.CashDisabledViewModel", entryPoint.viewModelProvider7);
+                register(providers, "app.ride.control.RideViewModel", entryPoint.viewModelProvider8);
+                register(providers, "y9.a", entryPoint.viewModelProvider9);
+                register(providers, "J8.c", entryPoint.viewModelProvider10);
+                register(providers, "p9.L", entryPoint.viewModelProvider11);
+                register(providers, "o9.i1", entryPoint.viewModelProvider12);
+                register(providers, "K8.i", entryPoint.viewModelProvider13);
+                register(providers, "L8.j", entryPoint.viewModelProvider14);
+                register(providers, "r9.q", entryPoint.viewModelProvider15);
+                register(providers, "M8.b", entryPoint.viewModelProvider16);
+                register(providers, "N8.c", entryPoint.viewModelProvider17);
+                register(providers, "s9.m", entryPoint.viewModelProvider18);
+                register(providers, "O8.c", entryPoint.viewModelProvider19);
+                register(providers, "q9.a", entryPoint.viewModelProvider20);
+                register(providers, "q9.b", entryPoint.viewModelProvider21);
+                register(providers, "t9.g", entryPoint.viewModelProvider22);
+                register(providers, "v9.i", entryPoint.viewModelProvider23);
+                register(providers, "u9.j", entryPoint.viewModelProvider24);
+                register(providers, "x9.a", entryPoint.viewModelProvider25);
+                register(providers, "A9.i", entryPoint.viewModelProvider26);
+                register(providers, "w9.c0", entryPoint.viewModelProvider27);
+                register(providers, "B9.Y", entryPoint.viewModelProvider28);
+                register(providers, "C9.z", entryPoint.viewModelProvider29);
+                register(providers, "D9.u", entryPoint.viewModelProvider30);
                 // The balance view model under its three names (one object: BalanceHost extends
                 // RideSwitchHelper extends balance.BalanceViewModel) and the far-away dialog's.
                 ViewModelSupplier balanceSupplier = new ViewModelSupplier(entryPoint, 31);
-                providers.put("app.balance.ui.BalanceHost", balanceSupplier);
-                providers.put("app.balance.ui.RideSwitchHelper", balanceSupplier);
-                providers.put("balance.BalanceViewModel", balanceSupplier);
-                providers.put("farawaydialog.FarAwayDialogViewModel", new ViewModelSupplier(entryPoint, 32));
+                register(providers, "app.balance.ui.BalanceHost", balanceSupplier);
+                register(providers, "app.balance.ui.RideSwitchHelper", balanceSupplier);
+                register(providers, "balance.BalanceViewModel", balanceSupplier);
+                register(providers, "farawaydialog.FarAwayDialogViewModel", new ViewModelSupplier(entryPoint, 32));
                 // The dialogs' view models and the language screen's (dlg).
-                providers.put("errors.GeneralErrorViewModel", new ViewModelSupplier(entryPoint, 33));
-                providers.put("connectivity.NoInternetViewModel", new ViewModelSupplier(entryPoint, 34));
-                providers.put("logout.LogoutViewModel", new ViewModelSupplier(entryPoint, 35));
-                providers.put("apierror.ApiErrorViewModel", new ViewModelSupplier(entryPoint, 36));
-                providers.put("mandatoryupdate.MandatoryUpdateViewModel", new ViewModelSupplier(entryPoint, 37));
-                providers.put("app.language.LanguageViewModel", new ViewModelSupplier(entryPoint, 38));
+                register(providers, "errors.GeneralErrorViewModel", new ViewModelSupplier(entryPoint, 33));
+                register(providers, "connectivity.NoInternetViewModel", new ViewModelSupplier(entryPoint, 34));
+                register(providers, "logout.LogoutViewModel", new ViewModelSupplier(entryPoint, 35));
+                register(providers, "apierror.ApiErrorViewModel", new ViewModelSupplier(entryPoint, 36));
+                register(providers, "mandatoryupdate.MandatoryUpdateViewModel", new ViewModelSupplier(entryPoint, 37));
+                register(providers, "app.language.LanguageViewModel", new ViewModelSupplier(entryPoint, 38));
                 // The map-type sheet's and the scheduled rides' view models (mapsched).
-                providers.put("app.mapscreen.MapTypeViewModel", new ViewModelSupplier(entryPoint, 40));
-                providers.put("app.navigation2.ScheduledRidesViewModel", new ViewModelSupplier(entryPoint, 41));
-                providers.put("app.lambdas.ScheduledRideViewModel", new ViewModelSupplier(entryPoint, 42));
-                providers.put("app.ride.map.RideHost", new ViewModelSupplier(entryPoint, 43));
-                providers.put("app.ride.ui.HomeViewModel", new ViewModelSupplier(entryPoint, 44));
+                register(providers, "app.mapscreen.MapTypeViewModel", new ViewModelSupplier(entryPoint, 40));
+                register(providers, "app.navigation2.ScheduledRidesViewModel", new ViewModelSupplier(entryPoint, 41));
+                register(providers, "app.lambdas.ScheduledRideViewModel", new ViewModelSupplier(entryPoint, 42));
+                register(providers, "app.ride.map.RideHost", new ViewModelSupplier(entryPoint, 43));
+                register(providers, "app.ride.ui.HomeViewModel", new ViewModelSupplier(entryPoint, 44));
                 // The profile menu's view model and the completed orders' under its class name (menus).
-                providers.put("profilenav.ProfileNavViewModel", new ViewModelSupplier(entryPoint, 51));
-                providers.put("app.orders.ui.CompletedOrdersViewModel", entryPoint.viewModelProvider23);
+                register(providers, "profilenav.ProfileNavViewModel", new ViewModelSupplier(entryPoint, 51));
+                register(providers, "app.orders.ui.CompletedOrdersViewModel", entryPoint.viewModelProvider23);
                 Map builtProviders = (LinkedHashMap) mapBuilder.h;
                 // The lookup key is modelClass.getName(), the binary name, so a nested class must
                 // be keyed as Outer$Inner. An empty map is replaced by Collections.EMPTY_MAP;
@@ -193,11 +195,13 @@
                     }
 
                     // A class whose binary name is none of the keys above fails here, for example
-                    // a view model class that was never put into the map.
+                    // a view model class that was never put into the map, or one keyed with '.'
+                    // where its binary name has '$', or under another package. Registered names
+                    // with the same simple name are appended to the message to point at such a
+                    // slip.
                     if (vmProvider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                + modelClass.getName()
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException(
+                                missingProviderMessage(builtProviders, modelClass.getName()));
                     }
 
                     // The supplier's get() produces the instance that is returned to the caller.
@@ -287,4 +291,53 @@
          }
       }
 
+    /**
+     * Puts supplier into the kind 0 provider map under name. A name that is already in the map
+     * is refused: a second put would replace the earlier supplier, and the class registered
+     * first would then be built by the wrong provider without any sign of it. The same supplier
+     * under several names is accepted.
+     */
+    private static void register(Map providers, String name, Object supplier) {
+        if (providers.containsKey(name)) {
+            throw new IllegalStateException("The @HiltViewModel-annotated class " + name
+                    + " is registered more than once in the multi-binding of @HiltViewModelMap.");
+        }
+        providers.put(name, supplier);
+    }
+
+    /**
+     * Builds the message for a class with no provider. It starts with the long-standing sentence
+     * and, when registered names share the requested simple name, lists them in registration
+     * order, since that is what a key written with '.' instead of '$' or under the wrong package
+     * looks like.
+     */
+    private static String missingProviderMessage(Map providers, String name) {
+        StringBuilder message = new StringBuilder("Expected the @HiltViewModel-annotated class ")
+                .append(name)
+                .append(" to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        String simpleName = simpleNameOf(name);
+        int found = 0;
+        for (Object key : providers.keySet()) {
+            String registered = (String) key;
+            if (!simpleNameOf(registered).equals(simpleName)) {
+                continue;
+            }
+            message.append(found == 0 ? " Registered classes with the same simple name: " : ", ")
+                    .append(registered);
+            found++;
+        }
+        if (found > 0) {
+            message.append('.');
+        }
+        return message.toString();
+    }
+
+    /**
+     * The part of a class name after its last '.' or '$', or the whole name when it has neither.
+     */
+    private static String simpleNameOf(String name) {
+        int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return name.substring(separator + 1);
+    }
+
 }
